When a member's profile finishes loading or reloads, the page ignores whether the header is expanded or collapsed. The toolbar title, follow button and edit button can appear over the large header, and the title can vanish from the collapsed one. A member without a media name never gets a loaded name in the toolbar. A description hidden for being empty stays hidden after a reload supplies one, and an old certification line survives when the scope becomes empty. Every load should leave the visible header correct, with the nickname as the fallback title.

Two pieces of code decide what the toolbar shows, and they disagree. The offset listener treats the title, tvBarFollow and mTvEdit as parts of the collapsed header: it shows them when the absolute offset equals the scroll range, subject to ownership for the two controls, and hides them otherwise. getUserIndexSuccess sets the same three views without looking at the collapse state. Whichever runs last wins, and a network reply can arrive at any scroll position.

Take another member's page with the header expanded, so verticalOffset is 0, and a totalScrollRange of 400. The listener hides mTvTopName and tvBarFollow. Then a reply arrives with mediaName "Road Notes". The present code makes mTvTopName visible, makes tvFollow visible, and copies that visibility to tvBarFollow. The large header now sits under a compact title and a second follow button until the next offset callback hides them again.

The opposite case is just as wrong. With the offset at -400 the header is collapsed and the title should be showing. If a reload then returns an empty mediaName, the else branch sets mTvTopName to GONE, and the collapsed toolbar loses its title. It comes back only when the listener next runs at the collapsed position.

That else branch has a second flaw: it hides the title but never gives it a text. The title therefore keeps whatever it held before the load. The chat screen and the recommended-user lists open this page through startWithMemberId with nothing but an id, so in those cases the earlier text is probably empty, and collapsing the header shows a blank title. The reply carries bean.nickname, so the name is available and simply not used here.

The description has a one-way visibility problem. An empty introduce or mediaDesc sets tv_desc to GONE, while the non-empty branch only assigns text. Suppose the first reply has media_status 0 and introduce "", and the member then edits the profile so that the next reply has introduce "hello". Today the view receives "简介：hello" but remains GONE. After the change the same pair of replies ends with the view visible and carrying that text.

The scope line has the mirror image of that problem. For media_status 2 it is shown when scope_name is non-empty, but an empty scope_name leaves it alone. A first reply with scope "汽车" followed by one with an empty scope keeps showing "认证：汽车领域内容创作者". Adding an else that hides mTvScopeName makes the line follow the latest reply.

For the header, the root cause is that the collapse state is never remembered. The listener computes it in a local value and throws it away, so the load code has nothing to consult. I keep it in a private field, mHeaderCollapsed, and move all drawing that depends on it into one function, renderHeader. The listener updates the field and calls that function, and getUserIndexSuccess calls it after binding the loaded data.

A smaller option is to delete the toolbar visibility calls from getUserIndexSuccess and leave those views entirely to the listener. That fixes the expanded case, but the collapsed header would then not be redrawn after a reload, although ownership may have to be evaluated again at that point. Reading the state back from a view, as isViewVisible(tvFollow) does today, is also fragile, because it makes the result depend on statement order. An explicit field and a single drawing function avoid both problems.

With the state stored, the listener can skip offsets that do not cross the boundary. Today each callback looks up the toolbar and sets its background again, even between -120 and -121. I keep the exact comparison, so -400 out of 400 is collapsed and -399 is not. A scroll range of 0 at offset 0 still counts as collapsed, as it does now.

Skipping unchanged states has one consequence I need to handle. The field starts as false, so a first callback that reports an expanded header does nothing. The initial expanded appearance therefore has to be drawn explicitly, and initView calls renderHeader once for that. If the layout restores a collapsed position, the first callback differs from the field and draws the compact header.

Ownership is repeated as the same null check for every control: follow and chat are visible when nobody is logged in or the page belongs to someone else, and edit is visible only on the member's own page. I put this into isOwnProfile, which returns false when currentMember is null. Negating it gives true for follow and chat, and using it directly gives false for edit, which matches the present branches. The member is still read afresh on each load and each header redraw, not cached.

The media_status handling keeps its meaning. Values 0, 1, 3 and 4 already do the same thing in two separate branches, so they become one condition, and both description sources go through bindDescription. Any other status still leaves the description, badge and scope views untouched. I also leave the badge image selection for media_type as it is, because it is not part of the mismatch I am fixing. mPage still increments on every load, and mTvNameStatus still becomes true only for a non-empty mediaName.

A few supporting details follow from this. The toolbar and description become cached views like the others, because they are now used from shared functions. I name the toolbar property mTopToolbar, since a base activity could plausibly have its own mToolbar. The isViewVisible import goes away with its only use in this class, and the comments that describe the title, the scope line and the toolbar controls have to change with the behaviour. Callers see no different signature, only the corrected visibility and title.

Tests should deliver a reply in both header states. Expanded, a non-empty mediaName must leave the title and tvBarFollow hidden while tvFollow is visible for another member. Collapsed, an empty mediaName must leave the title visible with the nickname. On the member's own page, mTvEditLow should show after a load, while mTvEdit shows only once collapsed. Two consecutive replies should cover the description going from empty to "hello" and the scope going from "汽车" to empty. Existing follow tests that look at the toolbar button's visibility while the header is expanded still have to be checked, because that button is now hidden there.

@@ -3,7 +3,8 @@
  * The name and avatar are shown at once from that bean, then the presenter's loadUserIndex reply
  * fills in counts, badges, description and follow state through getUserIndexSuccess. Two list
  * fragments for the member sit in a ViewPager driven by a MagicIndicator tab strip, and collapsing
- * the AppBarLayout swaps the large header for a compact toolbar. Follow state lives in the enabled
+ * the AppBarLayout swaps the large header for a compact toolbar. A loaded profile is drawn into
+ * whichever of the two headers is showing. Follow state lives in the enabled
  * flag of the follow buttons: it changes through followMemberSuccess or FollowMemberEvent, and a
  * RefreshUserInfoEvent reloads the profile. The activity is registered with EventBusCompat in
  * onCreate and unregistered in onDestroy.
@@ -30,7 +31,6 @@
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
 import com.zennorel.core.commonext.hideView
-import com.zennorel.core.commonext.isViewVisible
 import com.zennorel.core.commonext.setViewVisible
 import com.zennorel.core.commonext.showView
 import com.zennorel.core.ext.getColorRes
@@ -168,6 +168,14 @@
         findViewById<TextView>(R.id.tv_edit_low)
     }
 
+    private val mTvDesc: TextView by lazy {
+        findViewById<TextView>(R.id.tv_desc)
+    }
+
+    private val mTopToolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.my_toolbar)
+    }
+
     /**
      * 关注按钮
      */
@@ -189,6 +197,12 @@
      * sets it back to false.
      */
     var mTvNameStatus:Boolean = false
+
+    /**
+     * Whether the AppBarLayout is fully collapsed. Only the offset listener writes it, and
+     * renderHeader reads it to decide which of the two headers to draw.
+     */
+    private var mHeaderCollapsed: Boolean = false
 
     /**
      * 需要传递的对象：用户的头像，用户的昵称信息，会员等级，会员ID
@@ -221,6 +235,9 @@
 
     fun initView() {
         setTransparentBar(true)
+        // The offset listener reacts only to a change of state, so the expanded header that the
+        // page starts with is drawn here.
+        renderHeader()
         initViewPager()
         initIndicator()
         // A caller that passes ActivityOptionsCompat to start must put these same names on its
@@ -307,38 +324,12 @@
         }
 
         mAppBarLayout.addOnOffsetChangedListener (AppBarLayout.OnOffsetChangedListener {appBarLayout,verticalOffset->
-            val maxScroll = appBarLayout.totalScrollRange
-            val percentage = Math.abs(verticalOffset)==maxScroll
-
-            if (percentage) {
-                hideView(mLltBottom)
-                hideView(mLltInfo)
-                mTvTopName.showView()
-
-                val mToolbar = findViewById<Toolbar>(R.id.my_toolbar)
-                mToolbar.background = ContextCompat.getDrawable(this,R.drawable.shape_top_bar_gradient)
-
-                // With no logged-in member, the compact follow button is shown and edit is hidden;
-                // otherwise follow shows for other people's profiles and edit only for the
-                // member's own.
-                val info = PanasiaApplication.instance.currentMember
-                setViewVisible(tvBarFollow,if (info != null) {
-                    !(info.isOnwer(mAdmireBean.getMember_id()))
-                } else {true})
-                setViewVisible(mTvEdit,if (info != null) {
-                    info.isOnwer(mAdmireBean.getMember_id())
-                } else {false})
-            } else {
-                hideView(mTvTopName)
-                mLltBottom.showView()
-                mLltInfo.showView()
-                hideView(tvBarFollow)
-                hideView(mTvEdit)
-
-                // Expanding again hides the compact follow and edit controls whatever the login
-                // state, and makes the toolbar transparent over the header image.
-                val mToolbar = findViewById<Toolbar>(R.id.my_toolbar)
-                mToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent_color))
+            // The offset changes throughout a scroll, but the header only has to be redrawn when it
+            // becomes fully collapsed or stops being so.
+            val collapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+            if (collapsed != mHeaderCollapsed) {
+                mHeaderCollapsed = collapsed
+                renderHeader()
             }
         })
 
@@ -414,14 +405,11 @@
         // The value of media_status picks which description is shown: for 0, 1, 3 and 4 it is
         // introduce with badge and scope hidden; for 2 it is mediaDesc with a media_type badge;
         // any other value leaves the description, badge and scope views untouched.
-        if ( (bean.media_status == 0) || bean.media_status == 1 ){
+        if (bean.media_status == 0 || bean.media_status == 1
+                || bean.media_status == 3 || bean.media_status == 4) {
             hideView(mIvIconType)
             hideView(mTvScopeName)
-            if(TextUtils.isEmpty(bean.introduce)){
-                findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_desc).text = "简介：${bean.introduce}"
-            }
+            bindDescription(bean.introduce)
         } else if (bean.media_status == 2) {
             // The badge is made visible before its image is chosen, so a media_type other than 1,
             // 2 or 3 shows the view with whatever image the layout gives it.
@@ -434,64 +422,37 @@
                 mIvIconType.setImageResource(R.drawable.icon_usercenter_other_tag)
             }
 
-            // The scope line is only ever shown here; an empty scope_name leaves it at its current
-            // visibility.
+            // The scope line is only ever shown here; an empty scope_name hides it, so a reload
+            // does not keep the line of an earlier reply.
             if (bean.scope_name != null && bean.scope_name.length > 0 ) {
                 mTvScopeName.visibility = View.VISIBLE
                 mTvScopeName.text = "认证：${bean.scope_name}领域内容创作者"
-            }
-
-            if (TextUtils.isEmpty(bean.mediaDesc)) {
-                findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_desc).text = "简介：${bean.mediaDesc}"
-            }
-        } else if ( (bean.media_status == 3) || bean.media_status == 4 ) {
-            hideView(mIvIconType)
-            hideView(mTvScopeName)
-            if(TextUtils.isEmpty(bean.introduce)){
-                findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_desc).text = "简介：${bean.introduce}"
-            }
-        }
-
-        // A non-empty mediaName replaces the nickname in the top title and makes it visible; an
-        // empty one hides the top title.
+                hideView(mTvScopeName)
+            }
+
+            bindDescription(bean.mediaDesc)
+        }
+
+        // A non-empty mediaName replaces the nickname in the top title. Only the text is set here;
+        // renderHeader below decides whether the title shows.
         if (bean.mediaName.length>0) {
-            mTvTopName.visibility = View.VISIBLE
             mTvTopName.text = bean.mediaName
             mTvNameStatus = true
         } else {
-            mTvTopName.visibility = View.GONE
+            mTvTopName.text = bean.nickname
         }
 
         mPage++
-        val info = PanasiaApplication.instance.currentMember
         // Follow and chat show only when no one is logged in or the page belongs to someone else,
-        // and the edit controls show only on the logged-in member's own page.
-        setViewVisible(tvFollow,if (info != null) {
-            !(info.isOnwer(mAdmireBean.getMember_id()))
-        } else {true})
-
-        setViewVisible(mTvChat,if (info != null) {
-            !(info.isOnwer(mAdmireBean.getMember_id()))
-        } else {true})
-
-        setViewVisible(findViewById<TextView>(R.id.tv_edit),if (info != null) {
-            info.isOnwer(mAdmireBean.getMember_id())
-        } else {false})
-
-        setViewVisible(mTvEdit,if (info != null) {
-            info.isOnwer(mAdmireBean.getMember_id())
-        } else {false})
-
-        setViewVisible(mTvEditLow,if (info != null) {
-            info.isOnwer(mAdmireBean.getMember_id())
-        } else {false})
-        // Must come after tvFollow's visibility is set, since the toolbar button copies it; the
-        // collapse listener sets it again on its next offset change.
-        setViewVisible(tvBarFollow, isViewVisible(tvFollow))
+        // and the lower edit button shows only on the logged-in member's own page.
+        val own = isOwnProfile()
+        setViewVisible(tvFollow, !own)
+        setViewVisible(mTvChat, !own)
+        setViewVisible(mTvEditLow, own)
+        // The top title and the toolbar's follow and edit buttons also depend on the collapse
+        // state, so they are left to renderHeader.
+        renderHeader()
 
         // Any isFocus above zero counts as following, so 1 enables both buttons and 0 disables
         // them.
@@ -507,6 +468,53 @@
             Toast.makeText(this@UserCommentCenterActivity, "关注成功", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this@UserCommentCenterActivity, "取消关注成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True only when a member is logged in and this page shows that same member.
+     */
+    private fun isOwnProfile(): Boolean {
+        val info = PanasiaApplication.instance.currentMember
+        return info != null && info.isOnwer(mAdmireBean.getMember_id())
+    }
+
+    /**
+     * Draws the compact or the large header according to mHeaderCollapsed. It runs when the
+     * collapse state changes and after every load, so both always lead to the same result.
+     */
+    private fun renderHeader() {
+        if (mHeaderCollapsed) {
+            hideView(mLltBottom)
+            hideView(mLltInfo)
+            mTvTopName.showView()
+            mTopToolbar.background = ContextCompat.getDrawable(this, R.drawable.shape_top_bar_gradient)
+
+            // With no logged-in member, the compact follow button is shown and edit is hidden;
+            // otherwise follow shows for other people's profiles and edit only for the member's
+            // own.
+            val own = isOwnProfile()
+            setViewVisible(tvBarFollow, !own)
+            setViewVisible(mTvEdit, own)
+        } else {
+            // The expanded header hides the compact controls whatever the login state, and makes
+            // the toolbar transparent over the header image.
+            hideView(mTvTopName)
+            mLltBottom.showView()
+            mLltInfo.showView()
+            hideView(tvBarFollow)
+            hideView(mTvEdit)
+            mTopToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_color))
+        }
+    }
+
+    private fun bindDescription(desc: CharSequence?) {
+        if (TextUtils.isEmpty(desc)) {
+            mTvDesc.visibility = View.GONE
+        } else {
+            // An earlier load may have hidden the view, so it is shown again explicitly.
+            mTvDesc.visibility = View.VISIBLE
+            mTvDesc.text = "简介：$desc"
         }
     }
 
